The camera scan is only ever tested with a barcode held the right way up, yet customers often hold goods upside down. Cover that case too, so that a scanner that stops reading inverted barcodes is noticed: the same goods must come up.

The preview buffer that the tests feed to the camera gets its luminance from `nv21[y * w + x]`, 0 where there is a bar and 255 elsewhere, so the drawn code always stands upright. A customer holding a carton upside down gives the scanner the same bars in the opposite order along each row, and no frame built here looks like that. If the decoding were ever narrowed to one reading direction, the camera would fail for those customers while the tests stayed green.

I want the inverted picture as a separate step on a finished frame. Threading a flag through the drawing loop would work too, but it would complicate the coordinates for every caller, and the plain frame should stay as it is. Turning an image by 180 degrees is the same as reading its pixels backwards, so a small `upsideDown` helper can reverse the Y plane without knowing the width. In NV21 that plane is the first two thirds of the buffer. The chroma after it has to stay out of the reversal, and since it is one neutral value for these frames, copying it unchanged is correct.

As a small example, take a six-byte buffer whose luminance is 0, 255, 255, 255, followed by two chroma bytes of 128. Today it can only be handed over in that order. With the helper, `luma` is 4 and the result is 255, 255, 255, 0, again followed by 128, 128. The helper works on a clone, so the frame passed in is not altered.

The new test should go through the home tile to the scanner, feed the turned frame for `6901234500011`, and pin the goods name, price and stock on `SaomaResultActivity`. That proves the digits come out in the right order, not merely that something was decoded. ZXing's one-dimensional readers also try each row reversed, so the scanner probably passes already; running the test has to confirm that.

@@ -71,6 +71,16 @@
         assertEquals("100004 1.0 scanned 1", line.gdscode + " " + line.qty + " scanned " + line.scanned);
         // The app's cart counter follows the single added line.
         assertEquals(1, MyApplication.carNum);
+    }
+
+    /** B12: goods held upside down in front of the camera open the same result screen. */
+    @Test
+    public void customerScansUpsideDownGoods() throws Exception {
+        tapTile(login(CUSTOMER, PASSWORD), R.id.fragment_c, "扫码购物");
+        MipcaActivityCapture scanner = next(MipcaActivityCapture.class);
+        shadowOf(camera(scanner)).invokePreviewCallback(upsideDown(frame("6901234500011")));
+        SaomaResultActivity result = next(SaomaResultActivity.class);
+        assertTrue(screen(result), screen(result).contains("[纯牛奶250ml×12盒] [现价：39.90元] [库存：50.0]"));
     }
 
     /** The store check's other answers, on the business tile: 2 asks first, 3 only tells. */
@@ -179,4 +189,14 @@
             }
         return nv21;
     }
+
+    /** The same NV21 frame turned by 180 degrees; its chroma must be one value throughout. */
+    static byte[] upsideDown(byte[] nv21) {
+        byte[] turned = nv21.clone();
+        // The Y plane is the first two thirds; reading it backwards turns the picture.
+        int luma = nv21.length * 2 / 3;
+        for (int i = 0; i < luma; i++)
+            turned[i] = nv21[luma - 1 - i];
+        return turned;
+    }
 }
